On sessions with many sections, the task bar loses the user's place. Pills are laid out from the start edge across the width that is available, so a current item far along slips under the fade at the end, or past the edge, and the triangle goes with it.

The current item and its triangle should stay in clear view at every index. The bar should glide along smoothly as the index moves, and hint at the start edge when earlier pills have moved out of sight. Bars whose current item already sits clear of the end fade should look as they do today.

The bar has two stacked parts: a row of pills that takes the full width, and under it a row that holds the triangle. Both are anchored at the start and neither ever moves. The triangle is positioned by a spacer whose width is the sum of the earlier pills plus the offset of the current item, all as fractions of `stackHeight`. Nothing in that sum looks at how much room there is, so the position can grow without limit while the bar cannot.

The fade at the end makes this worse than a plain overflow. It is 2.2 times `stackHeight` wide and aligned to the end of the box, on top of the pills. An item therefore starts to dim well before it reaches the edge. The triangle has a different failure: it shares a row with its spacer, so once the spacer takes nearly all the width, the canvas after it is measured with whatever remains and collapses to a sliver or to nothing.

Take a `stackHeight` of 40dp and a strip area 296dp wide. The fade begins at 208dp. If the earlier pills and the offset of the current item add up to 6.6, the center of the item is at 264dp, more than halfway into the fade. At 7.6 the center is at 304dp, beyond the edge; the spacer wants 295.8dp, which leaves the triangle 0.2dp of width instead of 16.4dp.

The direct remedy is to slide the strip toward the start by just enough to bring the current item back before the fade. I define the furthest allowed center as the width minus the fade and minus a margin of half a `stackHeight`, which leaves room for half an item about as wide as the bar is tall. In the example that is 296 minus 108, so 188dp. The center at 264dp gives a shift of 76dp and the one at 304dp gives 116dp; both items land at 188dp. A center at 120dp gives a shift of zero, and that bar stays where it is now.

The obvious alternative is `horizontalScroll` with a scroll state driven from an effect. I decide against it for two reasons. It measures its content with unbounded width, and a section that shrinks probably uses a lazy row, which refuses to be measured that way. It would also make the bar draggable unless I switch that off, and it would need a scroll animation that runs separately from the triangle's own.

So the strip is a layout modifier instead. It widens the incoming constraints by the shift, measures the content at that larger width, reports the original width and places the content shifted toward the start. Widening matters as much as moving: a row hands its children the width that is left, so without the extra room the later pills would still be squeezed, and sliding them would only reveal an empty end. The modifier also clips, because otherwise pills that move out would be painted over the close button.

The pills and the triangle have to move as one. Today the triangle slides because its box animates its own size. If the strip had a second animation, the two could separate for a few frames when the index changes quickly. I prefer one animated value, the center of the current item in dp, read by both rows. The shift is derived from that value, and the triangle is offset by the same value less half its width. I give the animation the medium-low spring that `animateContentSize` uses by default, so the triangle keeps its present pace.

Animating the center rather than the shift has another benefit: the width does not have to be known during composition. The shift is worked out in the layout phase, where the constraints are at hand, so I need no `BoxWithConstraints`, which would add subcomposition and rule out intrinsic measurement for anyone who wraps the bar. Reading the state only in layout and drawing also means that a running animation does not recompose the bar on every frame.

The sum that yields the position moves out of the triangle's row, since it is now needed before either row is composed. It keeps the same filter and the same 0.24 per earlier pill. Two details of the old version need care. With no matching section the padding is zero, so the triangle sits at the start; the new function returns half the triangle width, which places it at the same spot. A negative spacer width is treated as zero, so I keep the center from falling below half the triangle width, which has the same effect.

The fractions 0.41, 0.24 and 2.2 now matter in more than one place. The gap is used by the pill background and by the sum, the triangle width by the canvas and by its offset, and the fade width by the gradient and by the limit. I name them as constants so that a later tweak to the fade, for instance, also moves the point at which the strip starts to slide. Their values do not change.

When pills have moved out, a hard cut beside the close button would look like a rendering fault. A short fade in the background color at the start edge tells the user that there is more behind it. Its strength grows with the shift and is full once the shift reaches the width of the fade, 32dp at a `stackHeight` of 40dp. With no shift nothing is drawn. It covers only the row of pills, so the triangle is never dimmed.

Very narrow bars need a floor. If the width is small compared with `stackHeight`, subtracting the fade and the margin could give a limit near zero or below it, and the strip would push the current item off the start. I never let the limit drop below half of the available width, so in the worst case the item is centered, even if it is partly under the fade. With an unbounded width the limit is huge, the shift is zero, and the constraint offset leaves infinity alone.

Right-to-left layouts deserve a thought, because the rows already start from the right there. Placing the content with `placeRelative` mirrors the slide, the lambda form of `offset` mirrors the triangle, and I flip the start fade when the layout direction is right to left. I leave the direction of the existing end gradient alone, as that is a separate matter.

A test should pin down the geometry first. At 40dp and a width of 296dp, a center of 120dp gives no shift, 188dp is the last one that gives none, and 264dp gives 76dp. A UI test with many fixed sections should check that the triangle has its full width and lies inside the bar at the last index, that stepping back to the first index brings the strip back to its start, and that the close button still receives taps while the strip is shifted.

@@ -5,11 +5,16 @@
  * the collapsed subset) and fades them by completion, while `ShrinkItems` shows a non-scrolling
  * lazy row of `indicatorsFrom(index)`. `SectionBackground` paints each pill and
  * `TaskBarIndicatorItem` draws one indicator by its concrete type. Widths are fractions of
- * `stackHeight`, and the triangle offset adds up those same fractions.
+ * `stackHeight`, and the triangle offset adds up those same fractions. When the current item would
+ * end up under the fade at the end, pills and triangle slide toward the start together.
  */
 package xyz.calvevan.components.taskbar
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.VisibilityThreshold
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
@@ -20,6 +25,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -30,11 +36,15 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
@@ -42,14 +52,28 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.foundation.shape.CircleShape
 import xyz.calvevan.components.drawing.ShieldCanvas
 import xyz.calvevan.components.session.SessionTaskGroupBehavior
 import xyz.calvevan.drawing.HowWhyCanvas
 import xyz.calvevan.theme.R
+
+// All of these are fractions of `stackHeight`.
+private const val TRIANGLE_WIDTH = 0.41f
+private const val SECTION_GAP = 0.24f
+private const val START_FADE_WIDTH = 0.8f
+private const val END_FADE_WIDTH = 2.2f
+
+// Room kept between the center of the current item and the end fade: half of an item that is as
+// wide as the bar is tall.
+private const val CURRENT_ITEM_MARGIN = 0.5f
 
 /**
  * Derived values are remembered on `index` and `sections`, so a new `index` recomputes the current
@@ -125,6 +149,18 @@
             TaskBar4CloseIcon()
         }
 
+        // Center of the current item, measured from the start of the first pill. This one animated
+        // value drives both the triangle and the slide of the strip, so they cannot drift apart.
+        val itemCenter = animateDpAsState(
+            targetValue = stackHeight * currentItemCenter(sections, currentSectionIndex, index),
+            // The default spring of `animateContentSize`, which fixed pills use to resize.
+            animationSpec = spring(
+                stiffness = Spring.StiffnessMediumLow,
+                visibilityThreshold = Dp.VisibilityThreshold,
+            ),
+            label = "TaskBar4 item center",
+        )
+
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
@@ -138,7 +174,14 @@
                 contentAlignment = Alignment.TopStart,
             ) {
                 Row(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .startFade(
+                            itemCenter = itemCenter,
+                            stackHeight = stackHeight,
+                            color = MaterialTheme.colorScheme.background,
+                        )
+                        .keepInView(itemCenter, stackHeight),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top,
                 ) {
@@ -172,7 +215,7 @@
                 Spacer(
                     modifier = Modifier
                         .fillMaxHeight()
-                        .width(stackHeight * 2.2f)
+                        .width(stackHeight * END_FADE_WIDTH)
                         .align(Alignment.CenterEnd)
                         .background(
                             brush = Brush.horizontalGradient(
@@ -194,47 +237,23 @@
             )
 
             // current indicator
-            Row(
-                modifier = Modifier.height(stackHeight * 0.287f),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(stackHeight * 0.287f)
+                    .keepInView(itemCenter, stackHeight),
+                contentAlignment = Alignment.TopStart,
             ) {
-
-                // spacer
-                val widthPlaceholder = (0 until currentSectionIndex).filter {
-                    // Matches the `visibleSections` filter, so only sections that were drawn add
-                    // width before the triangle.
-                    sections[it].behavior != SessionTaskGroupBehavior.INVISIBLE && sections[it].items.isNotEmpty()
-                }.map {
-                    // Each earlier pill counts as its collapsed width plus 0.24, the same fraction
-                    // `SectionBackground` uses as end padding between pills.
-                    sections[it].collapsedWidth(withPadding = true) + 0.24f
-                }.sum()
-                val additionalPadding = section?.let {
-                    // Subtracting 0.205, half the 0.41 triangle width, puts the triangle's center
-                    // on the item center. Example: one earlier pill of 1.5 gives 1.74; with
-                    // `centerOffset` 0.6 that is 2.135, so 85.4dp at a 40dp stack height.
-                    widthPlaceholder + (it.centerOffset(idx = index) - 0.205f)
-                } ?: 0f
-                // `animateContentSize` on this box makes the triangle slide when the spacer width
-                // changes with `index`.
-                Box(
-                    modifier = Modifier
-                        .animateContentSize(),
-                    contentAlignment = Alignment.TopStart,
-                ) {
-                    Spacer(
-                        modifier = Modifier.width(
-                            stackHeight * additionalPadding
-                        )
-                    )
-                }
-
-                // indicator
+                // Moving back by half the triangle width puts the triangle's center on the item
+                // center. The value is read in the layout phase, so sliding does not recompose.
                 Canvas(
                     modifier = Modifier
+                        .offset {
+                            val start = itemCenter.value - stackHeight * (TRIANGLE_WIDTH / 2)
+                            IntOffset(x = start.roundToPx(), y = 0)
+                        }
                         .fillMaxHeight()
-                        .width(stackHeight * 0.41f),
+                        .width(stackHeight * TRIANGLE_WIDTH),
                 ) {
                     // The triangle fills the canvas: base along the bottom edge, apex at top
                     // center, so it points up at the current item.
@@ -253,6 +272,93 @@
                     )
                 }
             }
+        }
+    }
+}
+
+/**
+ * Center of the item at `index` as a fraction of `stackHeight`, measured from the start of the first
+ * pill. Never less than half the triangle width, so the triangle does not start before the strip.
+ */
+private fun currentItemCenter(
+    sections: List<TaskBar4Section>,
+    currentSectionIndex: Int,
+    index: Int,
+): Float {
+    val section = sections.getOrNull(currentSectionIndex) ?: return TRIANGLE_WIDTH / 2
+    val widthPlaceholder = (0 until currentSectionIndex).filter {
+        // Matches the `visibleSections` filter, so only sections that were drawn add width before
+        // the current one.
+        sections[it].behavior != SessionTaskGroupBehavior.INVISIBLE && sections[it].items.isNotEmpty()
+    }.map {
+        // Each earlier pill counts as its collapsed width plus the gap that `SectionBackground`
+        // leaves after it.
+        sections[it].collapsedWidth(withPadding = true) + SECTION_GAP
+    }.sum()
+    // Example: one earlier pill of 1.5 gives 1.74; with `centerOffset` 0.6 that is 2.34, so 93.6dp
+    // at a 40dp stack height.
+    return (widthPlaceholder + section.centerOffset(idx = index)).coerceAtLeast(TRIANGLE_WIDTH / 2)
+}
+
+/**
+ * How far the strip has to slide toward the start so that `itemCenter` stays clear of the end fade.
+ * Zero while the item is clear of it anyway.
+ */
+private fun stripShift(itemCenter: Dp, viewportWidth: Dp, stackHeight: Dp): Dp {
+    // On very narrow bars the fade would leave no room, so the item may always go up to the middle.
+    val furthestCenter = maxOf(
+        viewportWidth - stackHeight * (END_FADE_WIDTH + CURRENT_ITEM_MARGIN),
+        viewportWidth / 2,
+    )
+    return (itemCenter - furthestCenter).coerceAtLeast(0.dp)
+}
+
+/**
+ * Slides the content toward the start by `stripShift`. The content is measured wider by the same
+ * amount, so the pills that move into view at the end have room to be laid out.
+ */
+private fun Modifier.keepInView(itemCenter: State<Dp>, stackHeight: Dp): Modifier = this
+    .clipToBounds()
+    .layout { measurable, constraints ->
+        val shift = stripShift(
+            itemCenter = itemCenter.value,
+            viewportWidth = constraints.maxWidth.toDp(),
+            stackHeight = stackHeight,
+        ).roundToPx()
+        val placeable = measurable.measure(constraints.offset(horizontal = shift))
+        layout(placeable.width - shift, placeable.height) {
+            placeable.placeRelative(x = -shift, y = 0)
+        }
+    }
+
+/**
+ * Fades the start edge into `color` once pills have slid out there. The fade grows with the shift
+ * and is at full strength when the shift reaches the width of the fade.
+ */
+private fun Modifier.startFade(
+    itemCenter: State<Dp>,
+    stackHeight: Dp,
+    color: Color,
+): Modifier = drawWithContent {
+    drawContent()
+
+    val fadeWidth = stackHeight * START_FADE_WIDTH
+    val shift = stripShift(itemCenter.value, size.width.toDp(), stackHeight)
+    if (shift > 0.dp) {
+        // Mirrored for right-to-left layouts, where the strip starts at the right edge.
+        scale(
+            scaleX = if (layoutDirection == LayoutDirection.Rtl) -1f else 1f,
+            scaleY = 1f,
+        ) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(color, color.copy(alpha = 0f)),
+                    startX = 0f,
+                    endX = fadeWidth.toPx(),
+                ),
+                size = Size(width = fadeWidth.toPx(), height = size.height),
+                alpha = (shift / fadeWidth).coerceAtMost(1f),
+            )
         }
     }
 }
@@ -398,7 +504,7 @@
     Box(
         modifier = Modifier
             .height(stackHeight)
-            .padding(end = stackHeight * 0.24f)
+            .padding(end = stackHeight * SECTION_GAP)
             .drawBehind {
                 // A corner radius of half the height gives fully round ends at any width.
                 val cornerRadius = stackHeight.toPx() / 2
